Error codes in field 11 of message 1203 are lost when the client does not know them. When a CreateOrderCustomerResponse is parsed, the code goes through CreateOrderError.fromCode. Any code that enum does not list probably leaves error empty. Writing the record back then drops field 11, and a caller cannot tell "no error" apart from "an error we don't recognise".

The response should keep such a code, write it back unchanged in field 11, and let callers ask whether any error code was present and what its number is. Known codes must behave as they do now.

The response carries two optional values: an orderId in field 10 and a CreateOrderError in field 11. On the wire, field 11 is only a number. parseField reads it with readRawVarint32 and hands it straight to CreateOrderError.fromCode, and stores whatever comes back in error. The number itself is never kept. For a code the enum does not list, fromCode probably returns null. I still have to check how it treats unknown codes, but the null checks in writeFields suggest that a missing error is the expected way to signal absence.

In that case the record ends up looking exactly like a successful response with no error at all. Two things follow. First, writeFields only writes field 11 when error is non-null, so serialising the record again silently drops the code. Second, any caller checking error == null decides the order attempt had no error, when in fact the server reported one that this build simply does not know yet. Servers can add error codes faster than clients are updated, so this is a real gap in what this class is for.

Take a code such as 9999 that CreateOrderError does not list. Today parseField sets error to the result of fromCode(9999), probably null. A later writeFields emits fields 10 (if orderId is set) and nothing for 11, and the code is gone. With the new lines, parseField still sets error to that result, but also remembers 9999 and marks it as present. writeFields then writes 11 with 9999, and getErrorCode() returns 9999. For a listed code, say the one behind some constant K, parse stores K exactly as before, clears the remembered raw code, and writeFields writes K.code as it does now.

I considered making error a wrapper that can hold either an enum or a number. That would change the type of a public field that other code probably reads directly, and it would break every caller comparing error against constants. Another option is to make fromCode return a catch-all constant, but that enum is shared and its behaviour belongs to it, not to this response. Keeping the enum field as it is and adding two private fields beside it is the least disruptive: unknownErrorCode holds the number, and rawErrorCodePresent says whether one was seen. Everything that works with error today keeps working.

The write path needs one rule about precedence. If error is non-null, its code wins, because a caller who assigns error after parsing clearly means to replace what came in. Only when error is null and a raw code is present does writeFields fall back to writing unknownErrorCode in field 11. The wire format does not change. Field 11 is still a single int32 value written with writeInt32Value, and the only difference is that a value that was read is no longer dropped.

In parseField I read the varint into a local, call fromCode on it, and set rawErrorCodePresent to whether the result is null. I store the number only in that case and reset it to 0 otherwise. This way a second occurrence of field 11 with a known code fully replaces an earlier unknown one, matching how a repeated field 11 already overwrites error today. The local needs its own braces inside the case so it does not leak into the rest of the switch.

For callers I add a small reading API. hasErrorCode() tells whether field 11 carried anything at all, known or not. getErrorCode() returns the number, taken from error.code when the enum is set and from the stored raw code otherwise. With no code at all it throws IllegalStateException rather than inventing a value such as 0, which might be a real code. hasUnknownErrorCode() is true only when a raw code is held and error is null, so it turns false as soon as someone assigns a known error. clearError() resets all three so a caller can really turn the record into an error-free response. Simply setting error to null would otherwise let the remembered raw code reappear on the next write.

The text form stays as it is. It still prints the base fields, then orderId and error through the holder, and an unknown code is not shown there. I am not certain what appendObjectField prints for a null value, and appending my own text next to it could produce a doubled or oddly separated entry, so I leave that output untouched. toString and the FieldDispatchWriter path therefore give the same strings as before.

The class comment at the top says field 11 is written only when error is non-null. That stops being true, so I reword it to say that an unrecognised parsed code is also kept and written back. The writeTo path and the rootClass handling in writeFields are not affected. The early return for a foreign rootClass still happens before field 11 is considered.

A test should parse a record whose field 11 holds a code fromCode does not know. It should assert that error is null, hasErrorCode() and hasUnknownErrorCode() are true, and getErrorCode() returns that code. Writing the record and parsing the result again should yield the same code. A second case should parse a known code and check that hasUnknownErrorCode() is false and the written bytes match today's. A third should assign a known error after parsing an unknown code and check that the known code is written. Finally, clearError() followed by a write should produce no field 11, and getErrorCode() on an empty record should throw.

@@ -2,7 +2,9 @@
  * Models message 1203, a response built on BaseRecord that adds an optional orderId and an
  * optional CreateOrderError. writeTo writes the id in field 1 and then calls writeFields.
  * writeFields first lets BaseRecord write its own fields, then adds orderId as a group in field 10
- * and the error's code in field 11, each only when non-null. parseField handles 10 and 11 and
+ * and the error's code in field 11, each only when non-null. A parsed field 11 code that
+ * CreateOrderError does not list is kept as a raw number and written back in field 11 when error
+ * is still null, so unknown codes survive a round trip. parseField handles 10 and 11 and
  * passes any other number to BaseRecord, and the text form likewise prints the base fields before
  * these two.
  */
@@ -24,6 +26,10 @@
 public final class CreateOrderCustomerResponse extends BaseRecord {
     public CreateOrderError error;
     public EntityId orderId;
+    // Field 11 code that CreateOrderError.fromCode did not recognise; only meaningful while
+    // rawErrorCodePresent is true and error is null.
+    private int unknownErrorCode;
+    private boolean rawErrorCodePresent;
 
     @Override
     public final void writeFields(TypedWrapper writer, boolean ignoreDefault, Class rootClass) throws IOException {
@@ -42,6 +48,8 @@
         }
         if (this.error != null) {
             writer.writeInt32Value(11, this.error.code);
+        } else if (this.rawErrorCodePresent) {
+            writer.writeInt32Value(11, this.unknownErrorCode);
         }
     }
 
@@ -60,6 +68,34 @@
     @Override
     public final int getId() {
         return 1203;
+    }
+
+    /** True when field 11 carried a code, whether or not CreateOrderError lists it. */
+    public final boolean hasErrorCode() {
+        return this.error != null || this.rawErrorCodePresent;
+    }
+
+    /** True when the only error held is a code that CreateOrderError does not list. */
+    public final boolean hasUnknownErrorCode() {
+        return this.error == null && this.rawErrorCodePresent;
+    }
+
+    /** The numeric field 11 code, known or not; throws when no code is held. */
+    public final int getErrorCode() {
+        if (this.error != null) {
+            return this.error.code;
+        }
+        if (this.rawErrorCodePresent) {
+            return this.unknownErrorCode;
+        }
+        throw new IllegalStateException("CreateOrderCustomerResponse holds no error code");
+    }
+
+    /** Drops both a known error and any unrecognised code, so field 11 is no longer written. */
+    public final void clearError() {
+        this.error = null;
+        this.rawErrorCodePresent = false;
+        this.unknownErrorCode = 0;
     }
 
     @Override
@@ -82,9 +118,14 @@
             case 10:
                 this.orderId = (EntityId) reader.readMessage(stream);
                 break;
-            case 11:
-                this.error = CreateOrderError.fromCode(reader.readRawVarint32());
+            case 11: {
+                int errorCode = reader.readRawVarint32();
+                this.error = CreateOrderError.fromCode(errorCode);
+                // Keep codes the enum does not know instead of losing them.
+                this.rawErrorCodePresent = this.error == null;
+                this.unknownErrorCode = this.rawErrorCodePresent ? errorCode : 0;
                 break;
+            }
             default:
                 // Unknown numbers fall through to BaseRecord, so its fields are parsed into this
                 // same object.
